The personal-information screen tests leave several outcomes unchecked. A member with no recommender on record is never shown setting one and then finding it locked on reopening. Blank merchant rows are said to be skipped, but nobody looks at what the server stored, including when a blank row sits between filled ones. After the server refuses a taken shop number, no test shows that a corrected row then saves. The local-refusal helper also never confirms that no request went out. Cover these paths so that a regression in any of them fails a test.

The test class drives the screen through a few helpers. `open` starts the activity and waits for the name field to fill. `merchant` writes a name and phone into a row by index. `saveAndWait` resets the dialog shadow, presses `user_info_btn02`, waits past any `ProgressDialog` and returns the answer dialog's message. `refusal` presses save and reads whatever dialog or toast appeared at once. The four tests cover the load-and-edit round trip, the local checks, skipping blank rows, and the server's refusals.

Several paths stop short of the result that matters. `emptyMerchantRowsAreSkipped` only checks that the save answers `user_msg_done`. That would also pass if the server stored two empty merchants, so I need a reopen after the save that asserts zero rows. No test puts a blank row between two filled ones. That is the case where skipping could shift indices or drop the wrong row.

The recommender is covered only in refusal form. The first test shows that a recommender given at joining is displayed and disabled. No test shows a member without one entering a valid member number, saving, and then finding it stored and locked. That is the normal way a recommender gets added after joining, and it is the one success path for `input_02` that nothing exercises.

`editPersonalRefusals` ends with the comment that the screen stays open for a correction. It checks the open part with `assertFalse(info.isFinishing())` but never makes the correction. A screen that kept some stale state after a server refusal would go unnoticed. So I extend that test: change the row to a number derived from the member's own phone, save, expect `user_msg_done`, accept, and then reopen and assert one merchant row holding the corrected number.

`refusal` carries the doc comment "What save says, without asking the server". It resets both shadows, presses save and returns a dialog message if any dialog appeared. Otherwise it returns the latest toast. Because `saveAndWait` documents that a `ProgressDialog` is also an AlertDialog, a press that unexpectedly started a request could leave a progress dialog as the latest one. `refusal` would then return its message rather than failing plainly. An `assertFalse(dialog instanceof ProgressDialog)` right after reading the dialog turns that into a clear failure and makes the comment's promise true. It loosens nothing, because a real local refusal is never a progress dialog.

Four new places need the "press the positive button, then idle the main looper" pair that appears twice today. I add a small static `accept()` helper next to `saveAndWait` and use it in the two existing places as well, so every accept works the same way. The first test's comment about idling the looper moves into the helper's javadoc, and a short comment stays at the call site saying that accepting finishes the screen. The file header lists the helpers, so it gains a sentence about `accept` and about `refusal` checking that no request went out.

I considered folding the blank-in-the-middle case into `emptyMerchantRowsAreSkipped`. That test is about rows that are all blank, though, and its reopen should see zero rows. A separate `blankRowBetweenMerchantsIsSkipped` keeps each expectation simple. It adds three rows, fills index 0 with "온천식당" and `"041" + phone.substring(3)`, and fills index 2 with "아산세차" and `"043" + phone.substring(3)`. Index 1 stays blank. After the save, the reopened screen must show two rows, with "아산세차" and its 043 number at index 1. Today nothing asserts this. With the new test, a server that kept the blank row would show three rows, and a client that sent only the first filled row would show one. Either way the test fails.

For the recommender test, `recommenderCanBeSetWhenNoneIsOnRecord`, I join a recommender through `newPhone()` and then join the member with only a name. On open, `input_02` must be empty and enabled. This rests on the screen's visible rule that only a recommender already on record is disabled. I then set the recommender's number, save, expect `user_msg_done`, accept, and assert `isFinishing()`. After reopening, `input_02` must hold that number and `isEnabled()` must be false, the same lock the first test sees for a recommender given at joining. I also check that the name still reads "홍길동", so a save that only touched the recommender did not blank the name.

The first test gains three checks after reopening. Row 1's phone must be the 043 number and not only the name. Row 0 must still be "온천식당", so the loaded merchant keeps its place ahead of the added one. The recommender must still be shown and still disabled after a save that included it. These reuse values the test already builds, so no new data is involved.

`saveChecksRecommenderAndMerchantRows` uses index 0 right after the first press of `input_add_btn`. That quietly assumes the member loaded with no merchant rows and an empty recommender. I add `assertEquals("", …)` for the recommender and `assertEquals(0, merchants(info).getChildCount())` before anything is typed, which makes the assumption explicit. At the end, after the last check09 refusal, I assert that the screen is not finishing, since none of the refusals reached the server.

One edge case is phone numbers. The local-check test uses fixed numbers such as 0415551234, but it never saves them, so nothing is stored. Every new path that does save uses numbers derived from the per-test `phone` with another prefix (041, 042, 043), as the existing tests already do. Saved merchant numbers therefore cannot collide with another test's members or with the taken `shop` number in `editPersonalRefusals`.

Another edge case is the recommender after err_702. Accepting that dialog empties the field, so the corrected save in `editPersonalRefusals` goes out with no recommender. That is a valid submission, which the other tests' success paths with an empty recommender show. I also assert right after the err_702 accept that the screen is not finishing, because a refusal dialog must not close it the way the success dialog does.

Each reopen in the new code calls `open()` again, which starts a fresh activity and waits for PERSONAL_INFO. That is the same pattern the first test already uses for `again`. The finished activity does not interfere, because the new one is read only through its own views.

Nothing outside the test class changes. No screen behaviour, message text or server data format is touched. The existing assertions all stay, and two of the accept sequences simply go through the helper now.

@@ -3,8 +3,9 @@
  * name, recommender and merchant rows, checks an edit locally, then sends it and shows the
  * server's answer in a dialog. The helpers open the screen and wait for the load, and fill
  * merchant rows by index. They also press save in two ways: one waits for the server's answer
- * (saveAndWait), the other reads the immediate local refusal (refusal). Members joined through the
- * base class give each test its server data.
+ * (saveAndWait), the other reads the immediate local refusal (refusal) and checks that no request
+ * went out. accept presses the answer dialog's button. Members joined through the base class give
+ * each test its server data.
  */
 package kr.e777.daeriya.jang1341.ui;
 
@@ -73,6 +74,15 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Presses the positive button of the answer dialog saveAndWait stopped at. It then idles the
+	 * main looper so the work the button posted has run.
+	 */
+	private static void accept() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsPersonalInfoAndKeepsTheEdit() throws Exception {
 		// The shop number keeps the member's digits after the first three but changes the prefix,
@@ -94,10 +104,8 @@
 		info.findViewById(R.id.input_add_btn).performClick();
 		merchant(info, 1, "아산세차", "043" + phone.substring(3));
 		assertEquals(app.getString(R.string.user_msg_done), saveAndWait(info));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the dialog button posted, which finishes the
-		// screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting the answer runs the work the dialog button posted, which finishes the screen.
+		accept();
 		assertTrue(info.isFinishing());
 
 		// Reopening loads from the server again, so the new name and the second row show that the
@@ -106,6 +114,37 @@
 		assertEquals("김철수", text(again, R.id.input_01));
 		assertEquals(2, merchants(again).getChildCount());
 		assertEquals("아산세차", field(again, 1, R.id.input_01).getText().toString());
+		assertEquals("043" + phone.substring(3), field(again, 1, R.id.input_02).getText().toString());
+		// The loaded merchant keeps its place ahead of the added one, and the recommender stays
+		// locked after a save that carried it.
+		assertEquals("온천식당", field(again, 0, R.id.input_01).getText().toString());
+		assertEquals(recommender, text(again, R.id.input_02));
+		assertFalse(again.findViewById(R.id.input_02).isEnabled());
+	}
+
+	@Test
+	public void recommenderCanBeSetWhenNoneIsOnRecord() throws Exception {
+		// A member who joined without a recommender gets an empty field that accepts one.
+		String recommender = newPhone();
+		join(recommender, "{\"name\":\"추천인\"}");
+		join(phone, "{\"name\":\"홍길동\"}");
+		UserInfoActivity info = open();
+		TextView input = info.findViewById(R.id.input_02);
+		assertEquals("", input.getText().toString());
+		assertTrue(input.isEnabled());
+
+		// A number that did join is accepted, and the save finishes the screen like any other.
+		input.setText(recommender);
+		assertEquals(app.getString(R.string.user_msg_done), saveAndWait(info));
+		accept();
+		assertTrue(info.isFinishing());
+
+		// Once stored, the recommender comes back from the server and is locked like one given
+		// at joining, while the name is left as it was.
+		UserInfoActivity again = open();
+		assertEquals(recommender, text(again, R.id.input_02));
+		assertFalse(again.findViewById(R.id.input_02).isEnabled());
+		assertEquals("홍길동", text(again, R.id.input_01));
 	}
 
 	/** What save says, without asking the server: a refusal is a dialog or a toast. */
@@ -114,6 +153,9 @@
 		ShadowToast.reset();
 		info.findViewById(R.id.user_info_btn02).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A progress dialog would mean the press went on to ask the server, which a local refusal
+		// must not do.
+		assertFalse(dialog instanceof ProgressDialog);
 		// Both were reset before the press, so whichever appears belongs to it. A dialog is read
 		// when one appeared, otherwise the latest toast text.
 		return dialog != null ? shadowOf(dialog).getMessage().toString() : ShadowToast.getTextOfLatestToast();
@@ -124,6 +166,10 @@
 		join(phone, "{\"name\":\"홍길동\"}");
 		UserInfoActivity info = open();
 		TextView recommender = info.findViewById(R.id.input_02);
+		// Nothing is on record yet, so the recommender is empty and the first added row is
+		// index 0.
+		assertEquals("", recommender.getText().toString());
+		assertEquals(0, merchants(info).getChildCount());
 		// An eight-digit recommender gets check07 and the member's own number gets check06. Both
 		// are refused locally and the field is emptied each time.
 		recommender.setText("01234567");
@@ -149,6 +195,8 @@
 		merchant(info, 1, "아산세차", "0415551235");
 		recommender.setText("0415551235");
 		assertEquals(app.getString(R.string.msg_joinus_check09), refusal(info));
+		// None of the refusals reached the server, so the screen is still open.
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
@@ -160,6 +208,30 @@
 		info.findViewById(R.id.input_add_btn).performClick();
 		info.findViewById(R.id.input_add_btn).performClick();
 		assertEquals(app.getString(R.string.user_msg_done), saveAndWait(info));
+		accept();
+		// Nothing was stored for the blank rows, so the reopened screen has no merchant rows.
+		assertEquals(0, merchants(open()).getChildCount());
+	}
+
+	@Test
+	public void blankRowBetweenMerchantsIsSkipped() throws Exception {
+		join(phone, "{\"name\":\"홍길동\"}");
+		UserInfoActivity info = open();
+		// Three rows where the middle one stays blank: only the outer two are stored, in their
+		// order on screen.
+		for (int i = 0; i < 3; i++) {
+			info.findViewById(R.id.input_add_btn).performClick();
+		}
+		merchant(info, 0, "온천식당", "041" + phone.substring(3));
+		merchant(info, 2, "아산세차", "043" + phone.substring(3));
+		assertEquals(app.getString(R.string.user_msg_done), saveAndWait(info));
+		accept();
+
+		UserInfoActivity again = open();
+		assertEquals(2, merchants(again).getChildCount());
+		assertEquals("온천식당", field(again, 0, R.id.input_01).getText().toString());
+		assertEquals("아산세차", field(again, 1, R.id.input_01).getText().toString());
+		assertEquals("043" + phone.substring(3), field(again, 1, R.id.input_02).getText().toString());
 	}
 
 	@Test
@@ -174,8 +246,9 @@
 		// the recommender field.
 		recommender.setText(newPhone());
 		assertEquals(app.getString(R.string.err_702), saveAndWait(info));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		accept();
+		// A refusal dialog does not close the screen the way the success answer does.
+		assertFalse(info.isFinishing());
 		assertEquals("", recommender.getText().toString());
 
 		info.findViewById(R.id.input_add_btn).performClick();
@@ -183,5 +256,16 @@
 		// The server's refusal names the taken number, and the screen stays open for a correction.
 		assertEquals("가맹점 전화번호 " + shop + " 은(는) 이미 다른 회원이 등록한 번호입니다.", saveAndWait(info));
 		assertFalse(info.isFinishing());
+
+		// Correcting the row to a number nobody holds lets the same screen save, and accepting
+		// the answer finishes it.
+		merchant(info, 0, "온천식당", "042" + phone.substring(3));
+		assertEquals(app.getString(R.string.user_msg_done), saveAndWait(info));
+		accept();
+		assertTrue(info.isFinishing());
+		// Only the corrected number was stored.
+		UserInfoActivity again = open();
+		assertEquals(1, merchants(again).getChildCount());
+		assertEquals("042" + phone.substring(3), field(again, 0, R.id.input_02).getText().toString());
 	}
 }
